Saved records can be added, listed and deleted, but they cannot be changed or fetched one at a time. To fix a typo in a name or a wrong count, a record has to be deleted and saved again. That gives it a new id, so it jumps to the top of the newest-first list, and nothing tells the caller whether the id still existed. The database layer should let an existing record have all its fields rewritten in place, keeping its id and position. The caller should learn whether a record was actually changed. It should also be possible to read back a single record by its id.

The helper keeps everything in tbltest, whose id column is an integer primary key. insertRecord always passes a null id, so SQLite hands out the next rowid. selectAll orders by id descending, and deleteById removes one row by an id that arrives as text. Those are the only operations on records. There is no update and no single-row read, so a caller that wants to correct one field has only one route: delete the row, then insert it again.

That route changes the record's identity. Suppose rows 3 and 5 exist and row 3 needs its total corrected from "1035" to "1053". Deleting 3 and inserting again gives the row id 6, because a null id becomes one more than the largest rowid. The corrected record now sits above row 5 in selectAll, although it was older. Any id a screen is holding for it is also stale. Through deleteById and insertRecord the caller learns nothing about whether row 3 was there at all, since execSQL returns nothing.

I want an updateById that takes the id followed by the same fifteen fields insertRecord takes, in the same order. It issues one "update tbltest set ... where id=?" statement. In the example, updateById("3", ..., "1053", ...) leaves the row at id 3, selectAll still lists 5 before 3, and the row count stays the same. The method returns how many rows changed, so the caller gets 1 there. Calling updateById("9", ...) when no row 9 exists returns 0 and inserts nothing. That lets the caller tell "saved" from "that record is gone" without a second query.

To get that count, execSQL will not do, because it returns void. db.update with ContentValues would return a count, but every statement in this class is written as plain SQL text, and most are logged. So I compile the update into a SQLiteStatement and call executeUpdateDelete. The query string stays readable and logged like the insert and delete, and the count comes back. This is the one new import. I bind the arguments one at a time, using bindNull for a null and bindString otherwise. bindAllArgsAsStrings would be shorter, but it rejects null values. insertRecord's Object array accepts nulls and stores NULL, and an update should not be stricter than the insert that created the row. The statement is closed after it runs.

The id goes last in the bound values because the where clause comes last in the SQL. As with deleteById, it is bound as text. The id column has integer affinity, so SQLite compares "3" as the number 3 and the match works the same way it does for delete. Like insertRecord, the update takes the writable database and does not close it. deleteById's db.close() is a habit I do not want to spread, since cursors from selectAll may still be open on the same helper.

The second piece is selectById, a single-row read. It runs "select * from tbltest where id=?" through rawQuery with the id as its only selection argument. The columns are the same as selectAll's, so existing code that reads cursor columns by name or index works unchanged. It returns a cursor with one row when the id exists and an empty cursor when it does not, never null. Like selectAll, the cursor stays open and the caller must close it, so I put that in its doc comment. A future edit screen can then load one record without walking the whole list.

Nothing about the table changes. The schema, the version number, onCreate and onUpgrade stay as they are, so stored records are not touched and no upgrade runs. insertRecord, deleteById and selectAll keep their signatures and behaviour. The existing tests still get their counts of 0, 1 and 2. The class comment that lists the operations becomes incomplete, so I extend it to mention updating and single-record reads.

A test should insert two records and update the older one by its id, then check four things. The call returns 1. selectAll still has two rows, the updated one still second. Its total and name columns hold the new values. selectById on that id gives a cursor of count 1 with those same values. Updating or selecting an id that was never assigned should give 0 and an empty cursor. A null passed for one of the edit fields should come back as SQL NULL rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Keeps saved records in one SQLite table, tbltest, in a database named test at schema version 1.
  * Each record has an integer key plus name, date, note, total, the total in words and ten edit
- * fields, all stored as text. insertRecord adds a record, deleteById removes one and selectAll
- * lists them all.
+ * fields, all stored as text. insertRecord adds a record, updateById rewrites the fields of an
+ * existing one in place, deleteById removes one, selectById reads one back and selectAll lists
+ * them all.
  */
 package com.garvivex.cashcounter;
 
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 public class Sqlite_Query extends SQLiteOpenHelper {
@@ -45,6 +47,30 @@
         db.execSQL(query, new Object[]{name,date,note,total,totalword,
                 edit1,edit2,edit3,edit4,edit5,edit6,edit7,edit8,edit9,edit10});
         Log.d("msg","inserted");
+    }
+    /**
+     * Replaces every field of the record with the given id, keeping its id and so its place in
+     * selectAll, and returns how many rows changed: 1 when the record exists, 0 when it does not.
+     */
+    int updateById(String i,String name,String date,String note,String total,String totalword,
+                   String edit1,String edit2,String edit3,String edit4,String edit5,String edit6,String edit7,String edit8,
+                   String edit9,String edit10){
+        // The id is bound last because the where clause follows the set list.
+        String query="update tbltest set name=?,date=?,note=?,total=?,totalword=?,"
+                +"edit1=?,edit2=?,edit3=?,edit4=?,edit5=?,edit6=?,edit7=?,edit8=?,edit9=?,edit10=? "
+                +"where id=?"; Log.d("update",query);
+        SQLiteDatabase db=this.getWritableDatabase();
+        SQLiteStatement statement=db.compileStatement(query);
+        String[] args={name,date,note,total,totalword,
+                edit1,edit2,edit3,edit4,edit5,edit6,edit7,edit8,edit9,edit10,i};
+        for(int n=0;n<args.length;n++){
+            if(args[n]==null) statement.bindNull(n+1);
+            else statement.bindString(n+1,args[n]);
+        }
+        int changed=statement.executeUpdateDelete();
+        statement.close();
+        Log.d("msg","updated "+changed);
+        return changed;
     }void deleteById(String i){
         SQLiteDatabase db=this.getReadableDatabase();
         // The id arrives as text; the integer affinity of the id column makes SQLite compare it as
@@ -53,6 +79,16 @@
         Log.d("querydel",query);
         db.execSQL(query, new Object[]{i});
         db.close();
+    }
+     /**
+      * The record with the given id, or an empty cursor when there is none; like the one from
+      * selectAll, the cursor stays open and the caller must close it.
+      */
+     Cursor selectById(String i){
+        SQLiteDatabase db=this.getReadableDatabase();
+        String query="select * from tbltest where id=?";
+        Cursor c=db.rawQuery(query,new String[]{i});
+       return c;
     }
      /**
       * The cursor stays open on the database, and the caller must close it; rows come largest id
